Every time the hall list is refreshed, the swipe view throws away all of its pages and inflates new layouts for them, even when the number of entries has not changed. Refreshes are frequent on the continuation apply screen, so this wastes work. It also adds layout churn while the user is looking at a page. Separately, an accept listener set after data has loaded is ignored until the next refresh. Live pages should be updated in place with the new entries, detached pages should be reused, and a newly set accept listener should take effect on the pages already showing.

Today the adapter is an anonymous PagerAdapter. In instantiateItem it inflates item_recy_continuation_apply_hall, binds the ContinuationApplyHallItemView inside it, adds the root to the container and returns the root as the page key. getItemPosition always returns POSITION_NONE. So each call to notifyDataSetChanged in refreshHallData makes the ViewPager destroy every live page. It then calls instantiateItem again for the current item and its neighbours, and each of those calls inflates a fresh layout. destroyItem only removes the view, so the old inflated trees are garbage and nothing is ever reused.

The POSITION_NONE choice exists for a real reason. The comment says it keeps replaced entries from showing stale content, because the pages hold no link back to hallData once they are built. The cost is that correctness comes from rebuilding everything. Take a list of three entries with the user on page 1 and the default offscreen limit of one, so pages 0, 1 and 2 are live. If the presenter refreshes with three new entries, the present code destroys three pages and inflates three layouts. The visible page also gets replaced by a different view instance under the user's finger.

The listener has a related gap. onAcceptListener is handed to an item view only inside instantiateItem. The field comment admits that pages built earlier pick up a later listener only when refreshHallData rebuilds them. On the apply screen, setOnAcceptListener is called with presenter::acceptContinuation and refreshHallData(list) is called separately. If the order ever flips, the pages already showing keep a stale or null listener until the next refresh.

I want the adapter to remember, for every live page, its root view, its item view and the position it shows. With that, a refresh can rebind in place. A small static holder, HallPage, carries those three things, and the holder becomes the page key that instantiateItem returns. isViewFromObject then compares the view with the holder's root instead of with the object itself. destroyItem casts to the holder, removes its root, drops it from the live list and puts it into a pool held in an ArrayDeque. instantiateItem polls that pool first and inflates only when the pool is empty.

The core of the change is getItemPosition. If the holder's position is still below hallData.size(), I bind the entry now at that position into the holder and return POSITION_UNCHANGED. Otherwise I return POSITION_NONE, so the page is destroyed and pooled. This keeps the guarantee from the old comment, that no page shows a replaced entry, without tearing pages down. The comment moves next to the rebind so it stays true.

I considered matching pages to entries by identity, which means finding the holder's model in the new hallData and returning its new index. The presenter almost certainly passes freshly built model objects on each load, so identity would rarely match. Every refresh would fall back to POSITION_NONE and nothing would be gained. Equality on ContinuationMinModel is defined elsewhere and I should not lean on it. Binding by slot suits how this view is used: a strip of cards whose contents get replaced wholesale.

Rebinding inside getItemPosition looks like a side effect in a query method. However, ViewPager calls it only from its data-set-changed pass, once per live item, which is exactly when a rebind is wanted. This pattern is common with PagerAdapter. I keep the binding in one private bind method that sets position, value and listener, so instantiateItem and the rebind path cannot drift apart.

Reuse leans on ContinuationApplyHallItemView.setValue overwriting every field it shows. Until now each view received setValue exactly once, so this has not been exercised. The method probably assigns each text and state outright, but I still have to check it, in case some field is set only conditionally and could keep a value from an earlier entry.

Listener propagation follows from the live list. setOnAcceptListener still stores the field, so pages built later get it through bind, and it also asks the adapter to push the listener to every live item view. The field comment changes to say this. Passing null clears the listener on live pages as well, which matches what a freshly built page would get.

The adapter moves from an anonymous class to a named inner class, HallPagerAdapter, and the adapter field takes that type. It is package-private, not private. Other code in the package could touch the package-private field, and a private type there would make it unusable. Because it still extends PagerAdapter, anything that treats the field as a PagerAdapter keeps working. viewPager.setAdapter(adapter) and adapter.notifyDataSetChanged() in refreshHallData are unchanged. The only new import is ArrayDeque. I keep inflating with a null parent so the measured result of a page is exactly what it is now, and the inflate comment stays with the inflate call.

Several edge cases need care. When the list shrinks from three entries to two while on page 1, page 2's holder reports POSITION_NONE and goes to the pool. Pages 0 and 1 are rebound, and the ViewPager keeps item 1, which is still valid. If the list then grows to four, page 2 is served from the pool without inflation. Page 3 is built only once it comes within the offscreen limit. A refresh to an empty list sends every page to the pool, and the unchanged visibility logic hides the view with GONE. The holder's position never has to be renumbered, because returning POSITION_UNCHANGED tells the ViewPager the slot did not move. The pool is bounded by the largest number of pages that were ever live at once, so it cannot grow without limit.

For the three-entry example the results differ sharply. With the present lines, a same-size refresh means three destroyItem calls and three inflations, and the page under the user is a new view. With the new lines, it means three rebinds, no inflation, no removeView, and the visible page is the same view showing the new entry. Going from three entries to two means one page pooled and two rebound, where today it would be two pages inflated and three discarded.

A test should pin down several things. After refreshHallData with a same-length list, the child views of viewPager are the same instances and show the new values. Shrinking the list detaches exactly the pages past the new end. A later grow reuses a pooled root instead of inflating. Setting a new listener after data has loaded reaches the item views already attached. Finally, an empty list still leaves the view GONE and a non-empty one VISIBLE.

@@ -27,6 +27,7 @@
 import com.dornemex.mobile.healthmanagement.model.dto.ContinuationMinModel;
 import com.dornemex.mobile.healthmanagement.utils.ListUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +40,14 @@
     @BindView(R.id.continuation_apply_horRefreshLayout)
     HorizontalRefreshLayout refreshLayout;
     /**
-     * Owned by this view and read by the adapter for every count and page build. It is refilled in
-     * place so that the adapter keeps the same list reference.
+     * Owned by this view and read by the adapter for every count, page build and rebind. It is
+     * refilled in place so that the adapter keeps the same list reference.
      */
     List<ContinuationMinModel> hallData = new ArrayList<>();
-    PagerAdapter adapter;
+    HallPagerAdapter adapter;
     /**
-     * Passed to pages only when they are built, so set it before loading data. Pages created
-     * earlier pick up a later listener once refreshHallData rebuilds them.
+     * Passed to pages when they are built or rebound. Setting it also updates every page that is
+     * currently attached, so it may be set before or after loading data.
      */
     private OnContinuationAcceptListener onAcceptListener;
 
@@ -61,42 +62,7 @@
 
         refreshLayout.setRefreshCallback(this);
         refreshLayout.setRefreshHeader(new LoadMoreRefreshHeader(context), 1);
-        adapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return hallData.size();
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // With a null parent the attach flag has no effect, so the page is added to the
-                // container by hand. It is also returned as the key that isViewFromObject
-                // compares.
-                View root = LayoutInflater.from(container.getContext()).inflate(R.layout.item_recy_continuation_apply_hall, null, true);
-                ContinuationApplyHallItemView itemView = (ContinuationApplyHallItemView) root.findViewById(R.id.continuation_apply_hall_item);
-                itemView.setValue(hallData.get(position));
-                itemView.setOnAcceptListener(onAcceptListener);
-                container.addView(root);
-                return root;
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all live
-                // pages, so replaced entries never show stale content.
-                return POSITION_NONE;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        };
+        adapter = new HallPagerAdapter();
         viewPager.setAdapter(adapter);
     }
 
@@ -104,6 +70,8 @@
     public void refreshHallData(List<ContinuationMinModel> data) {
         hallData.clear();
         hallData.addAll(data);
+        // Live pages still inside the new list are rebound in place; pages past its end are
+        // detached and kept for reuse.
         adapter.notifyDataSetChanged();
         // Visibility follows the new data: an empty list hides the whole view with GONE, and any
         // entry shows it.
@@ -133,5 +101,86 @@
 
     public void setOnAcceptListener(OnContinuationAcceptListener onAcceptListener) {
         this.onAcceptListener = onAcceptListener;
+        adapter.applyAcceptListener(onAcceptListener);
+    }
+
+    /**
+     * One page: its root view, the item view inside it and the position of the entry it shows.
+     */
+    private static class HallPage {
+        final View root;
+        final ContinuationApplyHallItemView itemView;
+        int position;
+
+        HallPage(View root) {
+            this.root = root;
+            this.itemView = (ContinuationApplyHallItemView) root.findViewById(R.id.continuation_apply_hall_item);
+        }
+    }
+
+    /**
+     * Serves pages from a pool of detached ones before inflating new layouts, and rebinds live
+     * pages on refresh instead of destroying them.
+     */
+    class HallPagerAdapter extends PagerAdapter {
+        private final ArrayDeque<HallPage> recycledPages = new ArrayDeque<>();
+        private final List<HallPage> livePages = new ArrayList<>();
+
+        @Override
+        public int getCount() {
+            return hallData.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            HallPage page = recycledPages.poll();
+            if (page == null) {
+                // With a null parent the attach flag has no effect, so the page is added to the
+                // container by hand below.
+                View root = LayoutInflater.from(container.getContext()).inflate(R.layout.item_recy_continuation_apply_hall, null, true);
+                page = new HallPage(root);
+            }
+            bind(page, position);
+            container.addView(page.root);
+            livePages.add(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            HallPage page = (HallPage) object;
+            container.removeView(page.root);
+            livePages.remove(page);
+            recycledPages.offer(page);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            HallPage page = (HallPage) object;
+            if (page.position >= hallData.size()) {
+                return POSITION_NONE;
+            }
+            // The page keeps its slot but shows the entry that now sits there, so replaced
+            // entries never show stale content.
+            bind(page, page.position);
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((HallPage) object).root;
+        }
+
+        void applyAcceptListener(OnContinuationAcceptListener listener) {
+            for (HallPage page : livePages) {
+                page.itemView.setOnAcceptListener(listener);
+            }
+        }
+
+        private void bind(HallPage page, int position) {
+            page.position = position;
+            page.itemView.setValue(hallData.get(position));
+            page.itemView.setOnAcceptListener(onAcceptListener);
+        }
     }
 }
